The code that sets up a banner, native or open ad has no way to learn from its ad event handler that the ad was tapped, or that a show could not start. A tap only feeds counters, analytics and a timestamp, and a failed show is silently dropped, so a screen cannot react to a tap or give back the space kept for an ad that never appears. Let whoever creates the handler optionally be told of both, including which placement it concerns. Handlers created the way they are today must behave exactly as before.

The handler receives the ad callbacks for a placement, and two of them currently go nowhere useful for the code that owns that placement. In onAdClick each of the three branches counts the click and tracks it, stamps AdManager.lastRewardShowTime and returns. In onError the body is empty, and its comment says there is nothing to add for a show that could not start. Both facts arrive here and neither leaves in a form that a screen can act on.

For a tap, the owner could in theory watch AdManager.lastRewardShowTime, but that is a poor substitute. It is static, it is written by all three branches, and the comment beside the banner write says that InsertAdHandler writes the same field. A change in it therefore says that some ad was tapped, not which one. For a failed show there is not even that much, because the AdError2 is received and forgotten.

So I want an optional observer that is handed to the handler at construction and told of exactly these two things. I make it a small nested interface, InteractionObserver, with onClick and onShowFailed. It belongs with the handler, since the handler is the only thing that calls it and the mode numbers it passes on are the handler's own.

The obvious alternative is to add the two methods to AdDisplayListener, which the handler already holds. I decide against it because that type lives elsewhere and probably has several implementers, some of which would then stop compiling or need empty bodies. The open-ad case also uses an AdListenerBridge, which would have to forward the new calls. A separate type leaves all of that alone, and only code that wants the information has to implement it.

The existing two-argument constructor has to stay as it is for callers. AdManager builds handlers with a listener and 0 or 1, and BannerSlot reads the public listener field back from a handler. I keep that constructor and let it delegate to a new three-argument one with a null observer, so those calls still compile and mode and listener receive the same values as now. The observer is final like the other two fields, so it cannot change halfway through an ad's life.

Each call passes the mode along. One screen may well own both a banner and a native ad and want to use a single observer, and without the mode it could not tell whose tap it is looking at. I pass the integer exactly as it was given at construction rather than normalising it, because any value other than 0 or 1 means the open ad, and the observer can apply the same rule. The interface comment states that rule so that nobody tests for 2 specifically.

The order inside onAdClick matters. I call the observer after the timestamp is written and just before the return, in all three branches. If the observer opens another screen or asks AdManager something about recent activity, it then sees a click that is already recorded. It also means that an exception thrown by an observer cannot cost us the tracking, because that work is already done by then.

The native branch needs some care, because it has a try block that catches every Throwable from launching AdNativeClickJob and drops it. I place the observer call outside that block, after the timestamp. Inside it, a bug in an observer would vanish without trace, and a failed launch would skip the notification altogether. Outside it, the observer is told of the tap whether or not the job starts, and its own failures surface to whoever invoked the callback, just as they do in the other two branches.

For a concrete case, take a handler built with mode 0 and an AdInfo whose scene is "home". When onAdClick arrives today, the banner branch passes that scene to ClickTracker, sets lastRewardShowTime and returns, and the owner hears nothing. With an observer supplied, the same steps happen and then onClick(0, adInfo) is called once with that same object. With the two-argument constructor the observer is null, the check fails, and the branch returns as it does now.

For the failing show, take mode 2 and a call to onError with some source and an AdError2. Today the method returns without doing anything. With an observer it calls onShowFailed(2, error), and without one it still does nothing. I leave the source argument out of the observer's method, since it is typed as plain Object and the observer could do little with it except guess at its class. The mode already answers the question of which placement failed.

The AdInfo and the error are passed through as received, so either may be null, and I say so in the interface comment instead of suppressing the call. A tap without details is still a tap, and a show that failed without an explanation still leaves an empty space to collapse. I also do no thread switching: the observer runs on whatever thread delivers the callback. Whether that is always the main thread still has to be checked, so the comment makes no promise beyond that.

A test should build handlers with modes 0, 1 and 2 and a recording observer, fire onAdClick once on each, and expect one onClick carrying the matching mode and the same AdInfo instance, including when that instance is null. Inside the observer it should also confirm that lastRewardShowTime is already set. A second group should fire onError and expect a single onShowFailed with the same error and no onClick. A last one should use the two-argument constructor and confirm that onError completes quietly. The comment on onError and the class description also have to be corrected, because both would otherwise leave the reader unaware of the new route.

@@ -4,7 +4,8 @@
  * open ad. Each callback switches on that mode, passes lifecycle steps to the AdDisplayListener,
  * logs analytics events tagged with the ad's scene, and updates static AdManager state such as
  * event counters, timestamps and the insertGroupShown flag. Native clicks and shows, and open-ad
- * shows, also launch coroutine jobs on AdLoader.scope.
+ * shows, also launch coroutine jobs on AdLoader.scope. Clicks, and shows that could not start, are
+ * also passed to an InteractionObserver when the handler was constructed with one.
  */
 package ads;
 
@@ -40,9 +41,47 @@
      */
     public final AdDisplayListener listener;
 
+    /** Null unless the creator asked to be told of clicks and failed shows. */
+    private final InteractionObserver observer;
+
+    /**
+     * Told of the callbacks that the handler does not pass to its AdDisplayListener. Calls arrive on
+     * the thread that delivered the ad callback, and what an observer throws is not caught here.
+     *
+     * The mode is the one the handler was constructed with, so one observer can serve several
+     * placements: 0 is banner, 1 is native and any other value is open ad.
+     */
+    public interface InteractionObserver {
+
+        /**
+         * The ad was clicked. The click is already counted, logged and stamped at this point.
+         *
+         * @param adInfo the clicked ad as the callback gave it, may be null
+         */
+        void onClick(int mode, AdInfo adInfo);
+
+        /**
+         * A show could not start, so no ad appears for this attempt.
+         *
+         * @param error the reason as the callback gave it, may be null
+         */
+        void onShowFailed(int mode, AdError2 error);
+    }
+
+    /** Creates a handler without an observer. */
     public AdEventHandler(AdDisplayListener adDisplayListener, int i) {
+        this(adDisplayListener, i, null);
+    }
+
+    /**
+     * Creates a handler that also reports clicks and failed shows.
+     *
+     * @param interactionObserver told of clicks and failed shows, or null for none
+     */
+    public AdEventHandler(AdDisplayListener adDisplayListener, int i, InteractionObserver interactionObserver) {
         this.mode = i;
         this.listener = adDisplayListener;
+        this.observer = interactionObserver;
     }
 
     @Override
@@ -92,6 +131,10 @@
                 // The stamp is set after logging and tracking, and InsertAdHandler writes the same
                 // field, so a click on any of these placements updates it.
                 AdManager.lastRewardShowTime = SystemClock.elapsedRealtime();
+                // The observer comes last in every branch, so it finds the click fully recorded.
+                if (this.observer != null) {
+                    this.observer.onClick(this.mode, adInfo);
+                }
                 return;
             case 1:
                 AdManager.INSTANCE.countAdEvent(AdAction.CLICK);
@@ -112,12 +155,20 @@
                     ResultKt.createFailure(e);
                 }
                 AdManager.lastRewardShowTime = SystemClock.elapsedRealtime();
+                // Kept outside the try above: the observer is told even when the job fails to
+                // start, and its own failures are not dropped.
+                if (this.observer != null) {
+                    this.observer.onClick(this.mode, adInfo);
+                }
                 return;
             default:
                 AdManager.INSTANCE.countAdEvent(AdAction.CLICK);
                 EventReporter.logEventWithArg("Ad_open_click", AdManager.openAdPositionId);
                 ClickTracker.track((ClickTracker) EventReporter.requestHeaders.openClickTracker, AdManager.openAdPositionId);
                 AdManager.lastRewardShowTime = SystemClock.elapsedRealtime();
+                if (this.observer != null) {
+                    this.observer.onClick(this.mode, adInfo);
+                }
                 return;
         }
     }
@@ -240,8 +291,14 @@
         }
     }
 
-    /** A show that could not start: nothing to add here (the Kotlin interface's default, which Java does not inherit). */
+    /**
+     * A show that could not start. Only the observer hears of it, in every mode alike; without one
+     * nothing happens (the Kotlin interface's default, which Java does not inherit).
+     */
     @Override
     public final void onError(Object source, AdError2 error) {
+        if (this.observer != null) {
+            this.observer.onShowFailed(this.mode, error);
+        }
     }
 }
